The copy dialog can only ever put the displayed message on the clipboard. Often the message is a sentence wrapped around the part the user actually wants, such as a code or a link, so the whole sentence gets copied. Callers also have no way to learn that a copy happened, for example to show a confirmation or record it. And when no message is set, the copy area still shows, and tapping it fails. Callers should be able to give a separate text to copy, with the message as the fallback, and be told after each copy. The copy area should only appear when there is something to copy.

Today the dialog's copy area has one fixed behaviour. The click listener calls ClipboardUtils.copyText(message.toString()) and then dismisses the dialog. The copied text is always the exact message the Builder shows in alert_message, flattened to a String. Nothing outside the dialog hears about the copy, because the listener is created inside create and is not exposed.

That creates three gaps, and they all come from the same design. The first is that the shown text and the copied text are the same field. A dialog that says "Your invite code is ABC123" copies that whole sentence, when a user pasting it elsewhere almost certainly wanted only "ABC123". The message view also has LinkMovementMethod set, so messages are expected to carry link spans. toString() drops those spans, so what gets copied is the visible text, not the link target.

The second gap is that the caller cannot react to the copy. There is no place to show a short confirmation, switch to another screen or count the action, because the click handler belongs to the dialog.

The third gap is a real failure. If a caller sets only a title, message stays null. The message view is hidden by the TextUtils.isEmpty check, but copyLayout gets no visibility handling at all, so it stays on screen. A tap then runs message.toString() on null and throws a NullPointerException inside the click handler. With an empty string rather than null, the tap copies "" and closes the dialog, which is pointless but harmless.

I want one coherent addition to the copy behaviour. The Builder gets an optional text to copy and an optional listener that is told after a copy. The copy area's visibility is then based on whether anything can be copied. All three parts concern what the copy area copies and who learns about it.

For the copied text, the rule is that an explicit copy text wins when it is non-empty, and otherwise the message is used. I put that rule in one small private method on the Builder, resolveCopyText. Both the visibility decision and the click handler call it, so they cannot disagree. I use TextUtils.isEmpty for the choice, which the file already uses for title and message. A copy text of "" therefore falls back to the message instead of silently copying nothing. That matches how empty title and message are treated as absent.

For notification, I add a small OnCopyListener interface on CopyDialog with a single method that receives the dialog and the exact String that went to the clipboard. Passing the String, and not the CharSequence, means the listener sees exactly what the user will paste. Passing the dialog lets one listener serve several dialogs. The listener is called after copyText and before dismiss, so the dialog is still showing while the callback runs. A null listener is simply skipped, and a caller that never sets one gets today's behaviour.

The existing comment in the click handler says the message is read from the builder when the tap happens, not when create runs. I keep that timing and resolve the copy text inside onClick. I considered capturing the resolved text in a final local during create, which would be slightly tidier. But it would change what happens for a caller that adjusts the Builder after create, and nothing here asks for that. The comment is reworded to speak of the copied text rather than the message, and to state where the listener is called.

Visibility is decided once in create. If resolveCopyText is empty at that point, copyLayout is set to GONE. Otherwise it is made VISIBLE explicitly, in the same style the title and message blocks use. Because the check runs at create time while the copy runs at tap time, the click handler also checks for emptiness. If the Builder were emptied after create, the tap just dismisses the dialog without touching the clipboard or calling the listener, instead of throwing. That guard is what turns the null-message crash into a clean no-op even in that odd ordering.

Two examples compare the current and new behaviour. With message "Your invite code is ABC123" and no copy text, a tap today copies "Your invite code is ABC123" and closes the dialog. The same happens after the change, and a listener, if set, receives that same string. With the same message and copy text "ABC123", the dialog still shows the full sentence, but the clipboard gets "ABC123" and the listener receives "ABC123". With a title only and message null, the copy area is visible today and a tap throws. After the change resolveCopyText returns null, so copyLayout is GONE and there is nothing to tap.

One difference is visible to callers, and I accept it deliberately. A dialog created with an empty or null message and no copy text no longer shows the copy area. For null that replaces a crash. For "" it removes a button that copied nothing, which I think is correct, and I mention it in the task. Every other existing use behaves as before: the same text reaches the clipboard, and the dialog still dismisses after the tap. The bold and colour handling, the title logic and the window width are untouched.

The new Builder members follow the existing pattern. The fields copyText and onCopyListener are public like the others. They get chained setters, setCopyText and setOnCopyListener, next to setTitle and setMessage, returning this. The class header comment says tapping the copy area puts the message on the clipboard, which is no longer always true, so I reword it to mention the optional copy text and listener. The javadoc on create gains a sentence about when the copy area is hidden. No new imports are needed, since TextUtils, View and ClipboardUtils are already imported.

A test should pin down several things. The resolution rule: copy text "X" with message "Y" gives "X", copy text "" or null with message "Y" gives "Y", and both empty gives empty. copyLayout is GONE when both are empty and VISIBLE otherwise. A tap copies exactly the resolved string, calls the listener once with that string and the same dialog instance, and then dismisses the dialog. An empty resolution at tap time must neither call the listener nor throw. A Robolectric-style test around create and performClick on the copy_layout view would cover all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message in a dialog whose width is a fixed share of the screen width, and
- * tapping the copy area puts the message on the clipboard and closes it. The nested Builder
- * collects the texts and flags, then create inflates the layout and applies them. Empty parts are
- * hidden, and the width is applied in onCreate.
+ * tapping the copy area puts the copy text (or, when none is given, the message) on the clipboard,
+ * tells an optional listener, and closes it. The nested Builder collects the texts and flags, then
+ * create inflates the layout and applies them. Empty parts are hidden, the copy area included when
+ * there is nothing to copy, and the width is applied in onCreate.
  */
 package app.ui.editor.sticker.dialog;
 
@@ -31,6 +32,18 @@
      */
     private static final double DEFAULT_WIDTH_RATIO = 0.89D;
 
+    /**
+     * Notified after the copy area put text on the clipboard, just before the dialog is
+     * dismissed.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param dialog the dialog whose copy area was tapped
+         * @param text   the exact text now on the clipboard
+         */
+        void onCopied(CopyDialog dialog, String text);
+    }
+
     public CopyDialog(Context context) {
         this(context, R.style.DialogBackground);
     }
@@ -78,6 +91,17 @@
         @ColorRes
         public int messageColor = 0;
 
+        /**
+         * Text put on the clipboard instead of the message. When empty, the message itself is
+         * copied.
+         */
+        public CharSequence copyText;
+
+        /**
+         * Told about each successful copy, before the dialog closes. May be null.
+         */
+        public OnCopyListener onCopyListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -91,6 +115,17 @@
             this.message = message;
             return this;
         }
+
+        public Builder setCopyText(CharSequence copyText) {
+            this.copyText = copyText;
+            return this;
+        }
+
+        public Builder setOnCopyListener(OnCopyListener onCopyListener) {
+            this.onCopyListener = onCopyListener;
+            return this;
+        }
+
         public CopyDialog show() {
             return create(true);
         }
@@ -98,7 +133,8 @@
         /**
          * cancelable controls back-button cancelling, while touch-outside cancelling comes from
          * the builder field. The views are looked up only after setContentView, because they do
-         * not exist in the dialog before then.
+         * not exist in the dialog before then. The copy area is hidden when neither the copy text
+         * nor the message has any content.
          */
         public CopyDialog create(boolean cancelable) {
             final CopyDialog dialog = new CopyDialog(context);
@@ -139,12 +175,27 @@
             }
 
 
+            // The copy area only appears when there is something to copy, so a tap can never
+            // reach the clipboard with an empty or missing text.
+            if (TextUtils.isEmpty(resolveCopyText())) {
+                copyLayout.setVisibility(View.GONE);
+            } else {
+                copyLayout.setVisibility(View.VISIBLE);
+            }
+
             copyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message is read from the builder when the tap happens, not when create
-                    // ran. The dialog is dismissed after the copy.
-                    ClipboardUtils.copyText(message.toString());
+                    // The copied text is read from the builder when the tap happens, not when
+                    // create ran. The listener hears about the copy before the dialog is dismissed.
+                    CharSequence text = resolveCopyText();
+                    if (!TextUtils.isEmpty(text)) {
+                        String copied = text.toString();
+                        ClipboardUtils.copyText(copied);
+                        if (onCopyListener != null) {
+                            onCopyListener.onCopied(dialog, copied);
+                        }
+                    }
                     dialog.dismiss();
 
                 }
@@ -154,5 +205,12 @@
 
             return dialog;
         }
+
+        /**
+         * The explicit copy text wins when it is not empty; otherwise the shown message is copied.
+         */
+        private CharSequence resolveCopyText() {
+            return TextUtils.isEmpty(copyText) ? message : copyText;
+        }
     }
 }
